The loading placeholders of the home screen lose their shape when they do not fit. On a 360 dp wide phone, the second 240 dp tile of a row shrinks to a 76 dp sliver that ends before the screen edge, and later tiles vanish. In a short window the lower rows are flattened in the same way. On a wide screen a row stops after four tiles and leaves the rest blank. Placeholder tiles should always keep their given size, each row should reach the far edge, and whatever does not fit should be cut off there.

SkeletonRow draws its tiles in a plain Row with 16 dp of horizontal padding, 12 dp between tiles and a fixed repeat(4). Each tile asks for its size through Modifier.size(itemWidth, itemHeight). That modifier respects the incoming constraints, and a Row offers each child only the width that the earlier children have left. A tile that does not fit is therefore not cut off but measured smaller.

The first row of HomeSkeleton, SkeletonRow(240.dp, 135.dp), shows the effect on a 360 dp wide area. The padding leaves 328 dp. The first tile takes 240 dp and the gap takes 12 dp, so the second tile gets 76 dp while it keeps its height of 135 dp. Nothing remains for the third and fourth tiles, which are measured at zero width. The user sees one proper tile and one narrow upright bar that stops 16 dp before the edge.

The poster rows fail in the same way. With tiles of 120 by 180 dp, two tiles and two gaps use 264 of the 328 dp, so the third tile is 64 dp wide and the fourth has no width. The placeholder should announce the shape of what is coming, and a squeezed tile announces a shape that no item of the row has.

Wide areas have the opposite problem, because the count is fixed. Four poster tiles with three gaps measure 516 dp. In an 840 dp wide area they start at 16 dp and end at 532 dp, which leaves 308 dp empty to their right. The number of tiles has to follow from the available width, and a larger constant would only move the limit.

The same squeezing happens vertically in HomeSkeleton. Its Column fills the area and passes on the height that remains. One row needs 16 dp of vertical padding, 20 dp for the title, 12 dp for the spacer and the tile height, which makes 183 dp for the first row and 228 dp for each poster row. With the 8 dp top padding the total is 647 dp. In an area 360 dp high, the second row is offered 169 dp, so its tiles come out 121 dp high instead of 180 dp, and the third row gets nothing.

I want the tiles measured without the limit and then clipped at the edge. For the row this is wrapContentWidth with unbounded set to true, inside a parent that fills the width and has clipToBounds. The Row then sees an infinite maximum width, so size yields exactly itemWidth for every tile. Alignment.Start keeps the start of the row in place, and because it follows the layout direction, a right-to-left layout overflows on the left as it should.

The Column of HomeSkeleton gets the vertical counterpart: fillMaxSize, then clipToBounds, then wrapContentHeight with Alignment.Top and unbounded set to true. The order matters, since the clip has to apply to the filled area and not to the taller content. When the content is shorter than the area, Alignment.Top keeps it at the top, which is where the Column places its children today.

Replacing size with requiredSize on each tile looks like a smaller fix, but it is wrong here. A requiredSize child ignores the constraints while it still reports a coerced size to its parent, and it is centred over that reported space. The second 240 dp tile would be centred on its 76 dp slot and would overlap the first one. The constraint has to be lifted around the whole Row, so that the Row positions its children by their true widths.

A LazyRow with scrolling switched off would also crop at the edge, but it throws when it is measured with an infinite width. The same holds for a disabled verticalScroll under an infinite height. The present Row and Column accept such parents, and I do not want a placeholder to be stricter about its parent than it is now. The unbounded wrapContent modifiers work in both cases.

For the tile count I use BoxWithConstraints, whose maxWidth is the width of the area, and a small function that turns that width and itemWidth into a number. Tile n, counted from zero, starts at 16 dp plus n times the item width plus 12 dp. The row is full once the next tile would start at or past the edge, so the count is the available width minus 16 dp, divided by the item width plus 12 dp, and rounded up.

At 360 dp with 240 dp tiles this gives 344 / 252, about 1.37, hence 2 tiles. The second one starts at 268 dp, keeps its 240 dp and is cut off after 92 dp. With 120 dp tiles it gives 344 / 132, about 2.6, hence 3 tiles, the last of which shows 80 dp. At 840 dp the same tiles give 824 / 132, about 6.2, hence 7 tiles, so the row reaches the edge. In the 360 dp high area, the poster tiles of the second row start at 231 dp and show their upper 129 dp at full scale.

Two inputs need their own answer. If the width is unbounded, maxWidth is Dp.Infinity and there is no edge to reach, so the count stays at the four tiles drawn today and the division never runs. If the area is narrower than the leading 16 dp, the quotient is zero or negative, and the count is raised to 1. An exact fit needs no special case: at 268 dp and 240 dp tiles, 252 / 252 gives one tile, and a second would start exactly on the edge. Should floating-point rounding push such a quotient slightly above the whole number, the extra tile lies past the edge and is clipped.

BoxWithConstraints has one cost: it subcomposes its content and does not support intrinsic measurements. A parent that asks SkeletonRow for its intrinsic size would fail, so it is worth checking that nothing wraps these rows that way; a loading screen probably does not. The signatures of SkeletonRow and HomeSkeleton stay the same, as do the placeholder title, the gaps and the paddings. The 16 dp and 12 dp distances now feed both the layout and the count, so I give each a single definition to keep the two from drifting apart.

Tests should pin the count first, since it is plain arithmetic: 2 for 360 and 240 dp, 3 for 360 and 120 dp, 7 for 840 and 120 dp, 1 for 268 and 240 dp, 1 for a width below 16 dp, and 4 for Dp.Infinity. A layout test should then place HomeSkeleton in an area of 360 by 360 dp and check the unclipped size of the tiles: 240 by 135 dp in the first row, and 120 by 180 dp in the second. That second check covers both directions at once, because today those poster tiles are too low and the third of them is too narrow as well.

@@ -5,6 +5,8 @@
  * after a delay, and that drives a fade-and-slide animation around its content. The tiles turn
  * elapsed time or playback position into a fraction clamped to 0..1 before it reaches
  * ProgressStrip, and hand clicks to the caller's lambdas.
+ * The placeholders of the loading screen keep their full size in any window: what does not fit is
+ * cut off at the edge, as in a list that scrolls on, and is not squeezed into the space left.
  */
 package com.elredex.feature.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +54,7 @@
 import com.elredex.mobile.R
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
 /** Title at the top of a home bottom sheet. */
@@ -87,24 +94,72 @@
     ) { content() }
 }
 
-/** A row of placeholder tiles of one size under a placeholder title. */
+/** Space between the edge of the area and the placeholders of a row. */
+private val SkeletonEdge = 16.dp
+
+/** Space between two placeholder tiles of a row. */
+private val SkeletonGap = 12.dp
+
+/** Tiles in a placeholder row whose width has no limit, so that there is no edge to reach. */
+private const val UNBOUNDED_SKELETON_COUNT = 4
+
+/**
+ * Number of tiles, each [itemWidth] wide, that a placeholder row needs to reach the far edge of
+ * [available]: the smallest count after which the next tile would start at or past that edge.
+ * It is at least 1, even if [available] is narrower than the space before the first tile.
+ */
+internal fun skeletonTileCount(available: Dp, itemWidth: Dp): Int {
+    if (available == Dp.Infinity) return UNBOUNDED_SKELETON_COUNT
+    // Each tile takes its width and one gap: 360 dp and 240 dp tiles give 344 / 252 = 1.37, so 2
+    // tiles, of which the second starts at 268 dp and runs past the edge.
+    val tiles = (available - SkeletonEdge) / (itemWidth + SkeletonGap)
+    return ceil(tiles).toInt().coerceAtLeast(1)
+}
+
+/**
+ * A row of placeholder tiles of one size under a placeholder title. Every tile keeps its
+ * [itemWidth]: the row has as many tiles as it takes to reach the far edge, and the last one is
+ * cut off there if it does not fit.
+ */
 @Composable
 internal fun SkeletonRow(itemWidth: Dp, itemHeight: Dp) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        SkeletonBox(Modifier.padding(horizontal = 16.dp).width(160.dp).height(20.dp))
+        SkeletonBox(Modifier.padding(horizontal = SkeletonEdge).width(160.dp).height(20.dp))
         Spacer(Modifier.height(12.dp))
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(4) { SkeletonBox(Modifier.size(itemWidth, itemHeight)) }
+        BoxWithConstraints(Modifier.fillMaxWidth().clipToBounds()) {
+            val count = skeletonTileCount(maxWidth, itemWidth)
+            Row(
+                // Measured without a width limit, because a Row otherwise shrinks the tiles that
+                // do not fit into the width left by the ones before them.
+                Modifier
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .padding(horizontal = SkeletonEdge),
+                horizontalArrangement = Arrangement.spacedBy(SkeletonGap),
+            ) {
+                repeat(count) { SkeletonBox(Modifier.size(itemWidth, itemHeight)) }
+            }
         }
     }
 }
 
-/** Placeholder of the whole home screen while its first state loads. */
+/**
+ * Placeholder of the whole home screen while its first state loads. In an area too short for all
+ * its rows, the rows keep their height and are cut off at the bottom edge.
+ */
 @Composable
 internal fun HomeSkeleton() {
-    Column(Modifier.fillMaxSize().padding(top = 8.dp)) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            // Clips to the filled area, so this comes before the height limit is lifted.
+            .clipToBounds()
+            // Without a height limit, a Column does not flatten the rows that do not fit.
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .padding(top = 8.dp),
+    ) {
         // The first row has 16:9 tiles (240×135 dp, the width EventTile and ContinueCard use); the
-        // next two rows have 2:3 poster tiles.
+        // next two rows have 2:3 poster tiles. With titles and padding the rows are 183, 228 and
+        // 228 dp high, so the whole placeholder needs 647 dp, more than a phone in landscape has.
         SkeletonRow(240.dp, 135.dp)
         SkeletonRow(120.dp, 180.dp)
         SkeletonRow(120.dp, 180.dp)
